The call's audio state goes stale when a wired headset is plugged in or pulled out during a call. The manager checks for a headset only when a device is selected. If the user is on the earpiece and plugs in a headset, the selected device still reads as the earpiece, and the set of selectable devices still lists the earpiece. Nobody is told about the change. The route should follow headset plug events while the audio manager is running. The listener should hear the new selected device and the new set of selectable devices, so the call screen shows what is really in use.

Today `AppRTCAudioManager` looks for a wired headset in only one place: `setAudioDevice`. There it turns an EARPIECE request into WIRED_HEADSET when `hasWiredHeadset()` is true, stores that as `selectedAudioDevice`, and hands the listener `availableAudioDevices()`, which also asks `hasWiredHeadset()`. Nothing reacts when the headset state changes between two selections. The call service picks the earpiece at the start of a call and picks again only at a few later points, such as the loudspeaker setting or the ringer mode. So for most of a call, the selected device and the available set reflect whatever was true at the last selection.

In communication mode with the speaker phone off, the platform already plays sound through a plugged-in headset. The gap is the bookkeeping, and the fact that no listener learns of the change. Take a call on the earpiece when the user plugs in a headset. Now `selectedAudioDevice` stays EARPIECE, the listener is never called, and the last set it received is {SPEAKER_PHONE, EARPIECE}. With the change, the listener gets WIRED_HEADSET and {SPEAKER_PHONE, WIRED_HEADSET}. Unplugging reverses that: WIRED_HEADSET becomes EARPIECE and the set goes back to {SPEAKER_PHONE, EARPIECE}.

The platform announces plug events with the `Intent.ACTION_HEADSET_PLUG` broadcast, which carries an int extra "state" that is 1 when plugged. I register a receiver for it in `start()`, right after communication mode is set up. I unregister it in `stop()`, so it lives exactly as long as `running` is true. Registering needs a `Context`, so the constructor now keeps `context.getApplicationContext()`. A receiver on the application context does not depend on the lifetime of the service that created the manager. The system broadcast needs no exported flag.

I could poll `isWiredHeadsetOn()` or re-check it inside every call to `setAudioDevice`, but neither tells anyone when the user only plugs or unplugs. The broadcast is the natural trigger. Inside the receiver I read the state from the intent rather than calling `hasWiredHeadset()`. That way the decision rests on the event that caused it and not on a second query that could lag behind it.

The broadcast is sticky, so registering delivers the current state at once. I ignore that first delivery with `isInitialStickyBroadcast()`. `setAudioDevice` already asks the platform directly, and reacting to the sticky intent would only send the listener a duplicate, or one more notification right after `start()` while `selectedAudioDevice` is still NONE.

The new handler maps the selection in only two cases:
- EARPIECE with a headset plugged becomes WIRED_HEADSET.
- WIRED_HEADSET with the headset unplugged becomes EARPIECE.

SPEAKER_PHONE stays SPEAKER_PHONE, because the user chose the speaker and plugging in a headset should not override that. The listener is still told, since the available set has changed. NONE means nothing has been selected yet, so the handler leaves it alone and stays quiet. The handler never touches `setSpeakerphoneOn`, because EARPIECE and WIRED_HEADSET both mean the speaker is off. It also returns early when `running` is false, which covers a broadcast already queued when `stop()` runs.

To keep both paths consistent, `availableAudioDevices` now takes the headset state as a parameter instead of querying it. Notifying the listener moves into a small helper used by `setAudioDevice` and by the plug handler. `setAudioDevice` reads `hasWiredHeadset()` once and uses that value both for the EARPIECE mapping and for the set it reports. Before, for an EARPIECE request it queried twice and could in theory disagree with itself. Callers see the same results as before from `setAudioDevice`: same selected device, same set, same speaker state.

The class comment says the headset takes the earpiece's place. I extend it to say this also holds when the headset is plugged in or out during the call. The comment on `setAudioDevice` stays true as it is.

The receiver runs on the main thread. The call service probably calls `setAudioDevice` from the main thread too, so `selectedAudioDevice` should not need extra synchronisation. That is probably so, but I still have to check it. `stop()` unregisters before resetting the other fields. Because `start()` refuses a second run while `running` is true, the receiver is never registered twice and never unregistered when it was not registered.

A test should cover these cases:
- With the manager started and the earpiece selected, a non-sticky plug intent with state 1 gives the listener WIRED_HEADSET and {SPEAKER_PHONE, WIRED_HEADSET}.
- A state 0 intent afterwards gives EARPIECE and {SPEAKER_PHONE, EARPIECE}.
- With the speaker selected, a plug keeps SPEAKER_PHONE but reports the set with WIRED_HEADSET.
- The initial sticky delivery causes no callback.
- After `stop()`, no callback arrives and the receiver is no longer registered.

@@ -1,6 +1,9 @@
 package com.dorvitro.messenger.mvoip.service.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.dorvitro.messenger.mvoip.data.voip.VoipRepository;
@@ -13,8 +16,8 @@
 /**
  * Audio route of a call. While started, the device is in communication mode with audio focus for
  * the call, and the route is the earpiece or the speaker phone (with a wired headset plugged in,
- * the headset instead of the earpiece). stop() gives back the mode, speaker and microphone state
- * found at start().
+ * the headset instead of the earpiece, also when it is plugged in or out during the call). stop()
+ * gives back the mode, speaker and microphone state found at start().
  */
 public class AppRTCAudioManager {
 
@@ -25,6 +28,7 @@
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
     }
 
+    private final Context context;
     private final AudioManager audioManager;
     private AudioDeviceListener audioDeviceListener;
     private boolean running;
@@ -34,6 +38,18 @@
     private boolean savedIsSpeakerPhoneOn;
     private boolean savedIsMicrophoneMute;
 
+    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            BaseLog.d(VoipRepository.instance.getLogKey() + "onHeadsetPlug: " + plugged);
+            onWiredHeadsetChanged(plugged);
+        }
+    };
+
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
             focusChange -> BaseLog.d(VoipRepository.instance.getLogKey() + "onAudioFocusChange: " + focusChange);
 
@@ -42,6 +58,7 @@
     }
 
     private AppRTCAudioManager(Context context) {
+        this.context = context.getApplicationContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -64,6 +81,7 @@
         }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     public void stop() {
@@ -71,6 +89,7 @@
             return;
         }
         running = false;
+        context.unregisterReceiver(wiredHeadsetReceiver);
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
@@ -88,14 +107,13 @@
             BaseLog.w(VoipRepository.instance.getLogKey() + "Invalid audio device selection: " + device);
             return;
         }
-        if (device == AudioDevice.EARPIECE && hasWiredHeadset()) {
+        boolean wiredHeadset = hasWiredHeadset();
+        if (device == AudioDevice.EARPIECE && wiredHeadset) {
             device = AudioDevice.WIRED_HEADSET;
         }
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
         selectedAudioDevice = device;
-        if (audioDeviceListener != null) {
-            audioDeviceListener.onAudioDeviceChanged(selectedAudioDevice, availableAudioDevices());
-        }
+        notifyAudioDeviceChanged(wiredHeadset);
     }
 
     public void setMicrophoneMute(boolean on) {
@@ -106,9 +124,31 @@
         return audioManager.getRingerMode();
     }
 
-    private Set<AudioDevice> availableAudioDevices() {
+    /**
+     * Follows a wired headset plugged in or out while running: the earpiece and the headset take
+     * each other's place, a selected speaker phone stays selected.
+     */
+    private void onWiredHeadsetChanged(boolean plugged) {
+        if (!running || selectedAudioDevice == AudioDevice.NONE) {
+            return;
+        }
+        if (selectedAudioDevice == AudioDevice.EARPIECE && plugged) {
+            selectedAudioDevice = AudioDevice.WIRED_HEADSET;
+        } else if (selectedAudioDevice == AudioDevice.WIRED_HEADSET && !plugged) {
+            selectedAudioDevice = AudioDevice.EARPIECE;
+        }
+        notifyAudioDeviceChanged(plugged);
+    }
+
+    private void notifyAudioDeviceChanged(boolean wiredHeadset) {
+        if (audioDeviceListener != null) {
+            audioDeviceListener.onAudioDeviceChanged(selectedAudioDevice, availableAudioDevices(wiredHeadset));
+        }
+    }
+
+    private Set<AudioDevice> availableAudioDevices(boolean wiredHeadset) {
         Set<AudioDevice> devices = EnumSet.of(AudioDevice.SPEAKER_PHONE);
-        devices.add(hasWiredHeadset() ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
+        devices.add(wiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
         return Collections.unmodifiableSet(devices);
     }
 
